The expired-temporary-file clean-up can only ever delete. There is no way to find out what a clean-up would remove without actually removing it, so a caller that wants to show the user what will be freed, or check an expiry setting before applying it, has to run the real thing. Please add an optional preview mode. In it nothing on disk is touched, but the listener gets the same onRemove reports, with a null error, that a real run with the same expiry would produce. That includes directories that would only become empty once their expired contents are gone. Existing callers must behave exactly as today.

The cleaner walks the target directory and deletes things in three places. deleteIfExpired removes any file whose later of access time and modification time is older than the limit. collectSubdirectory removes a symbolic link whose target directory is empty. deleteFile removes a queued directory, and then its parent, when FileUtils2.isEmptyDirectory says the directory is empty. Each of the three sites calls FileUtils2.deletePath itself and then reports through notifyRemoved, passing a null error on success or an IOException with the text "delete failed" on failure. There is no point where a caller can say "only tell me", so previewing a clean-up means performing it.

I want a dry-run flag fixed at construction. The existing three-argument constructor stays and delegates with the flag off, so current callers get identical behaviour. A four-argument overload takes the flag. I keep it as a public final field next to the others, in the same style as expireMinutes and directory.

The first step is to stop repeating the delete-and-report block. I pull it into one private helper, removePath, which takes the absolute path. With the flag off it does exactly what the three copies do today: it calls deletePath and then notifyRemoved with null or with the "delete failed" exception. With the flag on it skips the deletion and reports success. deleteIfExpired and the symbolic-link branch of collectSubdirectory then call removePath and nothing else. In collectSubdirectory the two copies of notifyRemoved plus return collapse into a single call followed by return. That branch still returns without queuing the link, as it does now.

The harder part is directories. A real run removes a directory only after its expired files are gone, because deleteFile asks FileUtils2.isEmptyDirectory, which looks at the disk. In a dry run the files are still there, so that check would never succeed, and the preview would leave out every directory that the real run collapses. That would make the preview quietly disagree with the real result, which defeats its purpose.

So during a dry run I keep a set of the paths already reported as removed. removePath adds to it when the flag is on. A second private helper answers whether a directory would be empty. With the flag off it returns FileUtils2.isEmptyDirectory on the absolute path, unchanged. With the flag on it lists the directory and treats it as empty only if every child is already in the set. A directory that cannot be listed counts as not empty, matching the spirit of the null check run already applies to listFiles. deleteFile uses this helper in place of the direct isEmptyDirectory call.

There is one more dry-run case to cover. After a real deletion the directory no longer exists, so a second deleteFile on the same parent should find nothing empty to remove, and no second report follows. That can happen because run calls deleteFile on the parent after each queued child. In a dry run the directory still exists, so the helper also returns false when the directory's own path is already in the set. Even without that, a parent with two emptied children would be reported only once, because its second child enters the set only when that child's own turn in the queue comes.

I considered passing the set around as a parameter, the way lastErasedDirs is passed to collectSubdirectory. But deleteFile and deleteIfExpired are public and may be called on their own, and threading a new argument through them would change their signatures. A field on the instance keeps those signatures intact. Only the thread running run touches the set, so a plain HashSet is enough. run clears it at the start, right where it already resets cancelled, so reusing the same instance does not carry stale paths from an earlier preview. The new import for HashSet sits next to the one for LinkedList.

Path consistency matters because the set compares strings. Every path that goes into it comes from getAbsolutePath on a File produced by listFiles of the root or of a queued directory. Parents come from getParentFile of those same files. The children checked by the helper come from listFiles of that parent. All of these share the same absolute prefix, so a file reported under one spelling is looked up under the same spelling.

Here is an example. A root with one subdirectory a holding a single file x.tmp, last visited two hours ago, with expireMinutes of 30 and so a limit of 1,800,000 ms. Today the top-level scan queues a. The queued loop then deletes x.tmp, finds a empty, and deletes it. The listener sees onRemove for a/x.tmp and then for a, both with a null error. In a dry run with the same input, x.tmp is reported and added to the set. When deleteFile checks a, its only child is in the set, so a is reported too. The listener sees the same two reports in the same order, and both entries are still on disk. Without the set, the preview would report only x.tmp.

A second example. If a also held y.tmp visited a minute ago, nothing changes between modes. y.tmp is not expired, so neither mode reports it. a is not empty on disk and y.tmp is not in the set, so neither mode reports a. The parent check after a is skipped here anyway, because a's parent equals the root. Symbolic links keep their current rule in both modes: a link to an empty directory is reported, and in a real run also deleted. Its target's emptiness is still judged on disk, because the preview does not model what happens inside the target.

Some things stay the same in dry-run mode: onCleanUpStart first, onSuccess at the end, failures through FailureNotifier, and cancellation ending the run silently. The only difference is that deletePath is never called, so no "delete failed" report can appear. I update the comments that say links and directories are deleted, so they mention that a dry run only reports them. The class's opening description still holds for the default mode.

A test should run the same tree twice, once in each mode. It should check that the lists of onRemove paths match and that every file and directory still exists after the dry run. It should also pin down that a parent emptied by two queued children is reported exactly once in dry-run mode. Finally, it should confirm that a cleaner built with the three-argument constructor still deletes as before.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ExpiredFileCleaner implements Runnable {
@@ -35,32 +36,84 @@
      */
     public volatile boolean cancelled;
     public final CocosGameRuntimeV2.CleanUpExpiredTemporaryFilesListener listener;
+    public final boolean dryRun;
+    /**
+     * Paths reported as removed during a dry run, so a directory whose entries would all be
+     * removed is treated as empty, just as it would be after a real run.
+     */
+    private final HashSet<String> dryRunRemoved = new HashSet<>();
 
     public ExpiredFileCleaner(File directory, int expireMinutes, CocosGameRuntimeV2.CleanUpExpiredTemporaryFilesListener listener) {
+        this(directory, expireMinutes, listener, false);
+    }
+
+    /**
+     * With dryRun set nothing is deleted: every path that a normal run would remove is still
+     * reported through onRemove with a null error, so a caller can preview a clean-up.
+     */
+    public ExpiredFileCleaner(File directory, int expireMinutes, CocosGameRuntimeV2.CleanUpExpiredTemporaryFilesListener listener, boolean dryRun) {
         this.directory = directory;
         this.expireMinutes = expireMinutes;
         this.listener = listener;
+        this.dryRun = dryRun;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Only an empty directory is deleted; a non-empty one is left with no callback, while a
-     * deletion that succeeds or fails is reported through notifyRemoved.
+     * Only an empty directory is deleted (or, in a dry run, only reported); a non-empty one is
+     * left with no callback, while a deletion that succeeds or fails is reported through
+     * notifyRemoved.
      */
     public final void deleteFile(File file) {
-        String filePath = file.getAbsolutePath();
-        if (FileUtils2.isEmptyDirectory(filePath)) {
-            if (FileUtils2.deletePath(filePath)) {
-                this.notifyRemoved(filePath, null);
-            } else {
-                this.notifyRemoved(filePath, new IOException("delete failed"));
-            }
-        }
+        if (this.isEmptyAfterRemovals(file)) {
+            this.removePath(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the path and reports the outcome; in a dry run the path is only recorded and
+     * reported as removed.
+     */
+    private void removePath(String filePath) {
+        if (this.dryRun) {
+            this.dryRunRemoved.add(filePath);
+            this.notifyRemoved(filePath, null);
+        } else if (FileUtils2.deletePath(filePath)) {
+            this.notifyRemoved(filePath, null);
+        } else {
+            this.notifyRemoved(filePath, new IOException("delete failed"));
+        }
+    }
+
+    /**
+     * Outside a dry run this is FileUtils2.isEmptyDirectory. In a dry run a directory counts as
+     * empty when every entry in it has already been reported, and a directory already reported
+     * never counts, so it is not reported twice.
+     */
+    private boolean isEmptyAfterRemovals(File dir) {
+        String dirPath = dir.getAbsolutePath();
+        if (!this.dryRun) {
+            return FileUtils2.isEmptyDirectory(dirPath);
+        }
+        if (this.dryRunRemoved.contains(dirPath)) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!this.dryRunRemoved.contains(child.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void run() {
         this.cancelled = false;
+        this.dryRunRemoved.clear();
         if (this.listener != null) {
             this.handler.post(new Runnable() {
                 @Override
@@ -195,11 +248,7 @@
         // passes 2,800,000 ms.
         long lastVisit = Math.max(lastAccess * 1000, lastModified);
         if (now - lastVisit > expireTime) {
-            if (FileUtils2.deletePath(filePath)) {
-                this.notifyRemoved(filePath, null);
-            } else {
-                this.notifyRemoved(filePath, new IOException("delete failed"));
-            }
+            this.removePath(filePath);
         }
     }
 
@@ -210,17 +259,12 @@
             try {
                 // Os.readlink throws for anything that is not a symbolic link, so a real directory
                 // lands in the catch and is queued. A link to a directory that
-                // FileUtils2.isEmptyDirectory reports empty is deleted, and a link to anything
-                // else is neither queued nor deleted.
+                // FileUtils2.isEmptyDirectory reports empty is deleted (in a dry run only
+                // reported), and a link to anything else is neither queued nor deleted.
                 String linkPath = Os.readlink(filePath);
                 if (FileUtils2.isEmptyDirectory(linkPath)) {
-                    if (FileUtils2.deletePath(filePath)) {
-                        this.notifyRemoved(filePath, null);
-                        return;
-                    } else {
-                        this.notifyRemoved(filePath, new IOException("delete failed"));
-                        return;
-                    }
+                    this.removePath(filePath);
+                    return;
                 }
             } catch (Exception e) {
                 list.add(file);
